Changes are carried into an extracted component whenever their id merely starts with one of the widget ids. So a widget "w:c1" also pulls in changes that belong to a sibling "w:c10". Only changes for the extracted widget itself or its descendants should be carried over.

When a widget is extracted, `populateResource` walks the source diagram's change list and copies every change for which `isRelatedChange` returns true. That method compares `change.getId()` with each id gathered by `recursivelyFindChildren` using a bare `startsWith`. The javadoc says ids are colon-separated paths like id:child1:child2, so a plain prefix test ignores segment boundaries. Suppose the extracted widget is "w:c1" and a sibling is "w:c10". Today a change with id "w:c10:g2" matches "w:c1" and gets copied into the new component, even though the widget it describes is not part of that component. A change with id "w:c1:g1" matches correctly.

The fix is to treat an id as related only when it equals a collected id or continues it right after a ':' separator. I keep the matching rule in one small private helper next to the child collection code. The id format is documented there, and the loop in `isRelatedChange` stays simple. I considered appending ":" to every collected id. That would break the exact-match case, where the change targets the extracted widget itself and has no trailing segment, so an explicit check is clearer.

With the new rule, "w:c1" matches "w:c1" because the lengths are equal, and it matches "w:c1:g1" because the character after the prefix is ':'. It rejects "w:c10" and "w:c10:g2" because the next character is '0'. There is also a related edge case. A change whose id is null currently throws a NullPointerException from `startsWith`, which aborts the whole extraction. A null collected id would fail the same way. Both now count as "not related", so the change is skipped instead of failing the operation.

Tests should cover three cases. First, a change for the extracted widget itself and a change for a grandchild are both copied. Second, a change for a sibling whose id shares a textual prefix is not copied. Third, a change with no id is skipped without an exception.

@@ -171,6 +171,19 @@
 		return result;
 	}
 
+	/**
+	 * @param id
+	 * @param ancestorId
+	 * @return true if id equals ancestorId or continues it after a ':' separator, so that
+	 * "w:c1" matches "w:c1" and "w:c1:g1" but not "w:c10"
+	 */
+	private boolean isSameOrDescendantId(String id, String ancestorId)
+	{
+		if (ancestorId == null || !id.startsWith(ancestorId))
+			return false;
+		return id.length() == ancestorId.length() || id.charAt(ancestorId.length()) == ':';
+	}
+
 	private void recursivelyFindChildren(ModelElement element, List<String> result)
 	{
 		// The element's own id is added before its children's.
@@ -188,13 +201,17 @@
 	/**
 	 * @param change
 	 * @param children 
-	 * @return true if the id of the change starts with one of the given ids
+	 * @return true if the id of the change is one of the given ids or a descendant of one
 	 */
 	private boolean isRelatedChange(ModelElement change, List<String> children)
 	{
-		// Prefix match, returning on the first hit: "w:c1" matches a change id "w:c1:g1".
+		String changeId = change.getId();
+		// A change without an id cannot be matched to any widget.
+		if (changeId == null)
+			return false;
+		// Returns on the first hit: "w:c1" matches a change id "w:c1:g1" but not "w:c10:g1".
 		for(int i=0; i<children.size(); i++) {
-			if (change.getId().startsWith(children.get(i)))
+			if (isSameOrDescendantId(changeId, children.get(i)))
 				return true;
 		}
 		return false;
